The custom PTC options expose seven resistance terms and two temperature terms only through nine separate getter and setter pairs. Code that wants to work over the whole curve, such as filling every r term from a table, reading them all back in order, or picking one by its number, has to spell out each method by hand. Each pair also repeats its child key as a literal in two places, and the r3 and r4 keys are easy to get wrong. I want the terms reachable by their displayed number and as ordered collections, with out-of-range numbers rejected clearly. The existing accessors and notifications must keep working unchanged.

Right now every term in this class is a pair of methods and a getter that share a key. For r1, setR1Input calls getR1().setInput(input) and then firePropertyChange("P0"), and getR1 casts the result of getClientServerObject("P0"). The same shape repeats for r2 through r7 and for T1 and T2, with the keys P1, P2_Custom, P3_Custom, P4, P5, P6, P7 and P8. Each key is typed out twice per term, once where the child is read and once where the change is fired.

The comments already point at the weak spot. One asks the maintainer to keep each pair in step when a key is renamed, and two more warn that r3 and r4 must fire the suffixed key, not plain "P2" or "P3". That is a rule enforced only by care. A typo in one of the eighteen literals would compile fine and either throw a ClassCastException, or more quietly, fire a notification on a key that no listener connects to the term that changed.

The bigger gap is the feature itself. This object models a resistance versus temperature curve with numbered coefficients, but there is no way to treat those coefficients as a sequence. A caller that loads seven r values from a table has to write seven distinct calls. A caller that wants "the third resistance term" has to switch on the number. Nothing returns the terms in order, and nothing says how many there are.

I start by giving each key a single home as a private static final String constant, R1_KEY through T2_KEY, holding exactly the values used today. Two ordered arrays, RESISTANCE_KEYS for r1 to r7 and TEMPERATURE_KEYS for T1 and T2, record the term order once. The values are unchanged, so the child lookup and every fired property name stay byte for byte what they are now. That matters because saved data and listeners elsewhere probably depend on those names.

All reads then go through one private helper, getQuantity(key), which does the same cast as before. All writes go through setQuantityInput(key, input), which sets the input on that child and fires the same key. Because a setter can no longer name one key for the read and another for the notification, the promise in the r1 comment now holds by construction rather than by discipline. I reword that comment to say so, and I rewrite the r3 and r4 notes to say that the constant carries the suffixed key.

On top of those helpers come the indexed accessors. There are getResistanceTermCount and getTemperatureTermCount, getResistanceTerm(number) and getTemperatureTerm(number), setResistanceTermInput(number, input) and setTemperatureTermInput(number, input), and getResistanceTerms and getTemperatureTerms, which return every term in order. The indexed setter uses the same setQuantityInput helper as setR3Input, so a change made through the index fires exactly what the named setter fires.

I choose numbering from 1 instead of from 0, on purpose. The display names and hints are r1 to r7 and T1 and T2, so the number a user sees in the tree is the number they pass. A 0-based index would make getResistanceTerm(3) return r4, an off-by-one slip that is easy to make. The javadoc states the range plainly.

For an out-of-range number I throw IndexOutOfBoundsException from a small keyFor helper, with a message that uses the term's own prefix. getResistanceTerm(8) fails with "No term r8; valid terms are r1 to r7", and getTemperatureTerm(0) fails with "No term T0; valid terms are T1 to T2". Silently returning null would only move the failure to the caller's next dereference, and clamping would hand back the wrong coefficient without any warning.

Some concrete values. getResistanceTerm(3) looks up RESISTANCE_KEYS[2], which is "P2_Custom", the same child getR3 reads today. getTemperatureTerm(2) looks up "P8", the same as getT2. setResistanceTermInput(4, input) sets the input on the "P3_Custom" child and fires "P3_Custom", just as setR4Input does, both before and after this work. getResistanceTerms returns a list of seven whose first element is getR1() and whose last is getR7().

The list accessors build a fresh ArrayList on each call and wrap it with Collections.unmodifiableList. The elements are live ScalarPhysicalQuantity objects, so callers can still set values on them, but they cannot add or remove terms, which would be meaningless here. I build the list on each call rather than keeping it in a field, because the children come from getClientServerObject and this class should not take over their lifetime. This needs imports for ArrayList, Collections and List from java.util, placed above the star imports.

I considered a public enum of terms. It would be tidy, but it would add a new public type that mirrors the displayed names, and callers would need it just to ask for the third term. Plain integers that match the display labels are lighter and fit the numbered nature of the coefficients. I also keep the new methods free of the StarBeanProperty annotation, so the property sheet keeps showing the nine named entries and nothing more.

Every public getter and setter keeps its name and signature, and every getter still returns the same child. The only visible difference for an existing caller is none at all: the same cast failure occurs for a child of the wrong type, now raised inside getQuantity instead of inline. I extend the cast comment above getR1 so that it covers the indexed accessors as well.

Tests should pin the mapping down in both directions. For each number from 1 to 7, getResistanceTerm(n) should return the same object as the matching getRn, and getTemperatureTerm(1) and (2) should match getT1 and getT2. The count methods should return 7 and 2, and the lists should have those sizes in that order. Numbers 0, 8 and -1 for resistance, and 0 and 3 for temperature, should throw IndexOutOfBoundsException. The returned lists should reject add. A listener should see "P2_Custom" when setResistanceTermInput(3, …) is called, and never plain "P2".

@@ -1,4 +1,8 @@
 package star.battery.cellproperty.internals;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -15,6 +19,28 @@
 @StarBean(display = "Custom PTC Resistance", hint = "Custom PTC Resistance versus temperature value")
 public class InternalsPTCOptionsCustom extends ClientServerObject {
 
+    /**
+     * Child keys of the nine terms. Getters read and setters fire the same constant, so a key is
+     * renamed in one place only. The r3 and r4 keys carry the _Custom suffix.
+     */
+    private static final String R1_KEY = "P0";
+    private static final String R2_KEY = "P1";
+    private static final String R3_KEY = "P2_Custom";
+    private static final String R4_KEY = "P3_Custom";
+    private static final String R5_KEY = "P4";
+    private static final String R6_KEY = "P5";
+    private static final String R7_KEY = "P6";
+    private static final String T1_KEY = "P7";
+    private static final String T2_KEY = "P8";
+
+    /** Resistance keys in term order, r1 first. */
+    private static final String[] RESISTANCE_KEYS = {
+        R1_KEY, R2_KEY, R3_KEY, R4_KEY, R5_KEY, R6_KEY, R7_KEY
+    };
+
+    /** Temperature keys in term order, T1 first. */
+    private static final String[] TEMPERATURE_KEYS = {T1_KEY, T2_KEY};
+
     public InternalsPTCOptionsCustom(ClientServerObjectKey key) {
         super(key);
     }
@@ -30,20 +56,19 @@
     }
 
     /**
-     * Each setter fires the same key its getter reads, so a listener on "P0" sees r1 change. Keep
-     * each pair in step when a key is renamed.
+     * Each setter fires the same key its getter reads, so a listener on "P0" sees r1 change. Both
+     * go through one key constant, so they cannot drift apart when a key is renamed.
      */
     public void setR1Input(ScalarPhysicalQuantityInput input) {
-        getR1().setInput(input);
-        firePropertyChange("P0");
+        setQuantityInput(R1_KEY, input);
     }
 
     /**
      * This cast fails if the child under the key is not a ScalarPhysicalQuantity; the same holds
-     * for every getter below.
+     * for every getter below and for the indexed accessors.
      */
     public ScalarPhysicalQuantity getR1() {
-        return (ScalarPhysicalQuantity) getClientServerObject("P0");
+        return getQuantity(R1_KEY);
     }
 
     /**
@@ -57,12 +82,11 @@
     }
 
     public void setR2Input(ScalarPhysicalQuantityInput input) {
-        getR2().setInput(input);
-        firePropertyChange("P1");
+        setQuantityInput(R2_KEY, input);
     }
 
     public ScalarPhysicalQuantity getR2() {
-        return (ScalarPhysicalQuantity) getClientServerObject("P1");
+        return getQuantity(R2_KEY);
     }
 
     /**
@@ -76,13 +100,12 @@
     }
 
     public void setR3Input(ScalarPhysicalQuantityInput input) {
-        getR3().setInput(input);
-        // Note the suffixed key: firing plain "P2" would not match the child that getR3 reads.
-        firePropertyChange("P2_Custom");
+        // R3_KEY is the suffixed "P2_Custom"; plain "P2" would not match the child that getR3 reads.
+        setQuantityInput(R3_KEY, input);
     }
 
     public ScalarPhysicalQuantity getR3() {
-        return (ScalarPhysicalQuantity) getClientServerObject("P2_Custom");
+        return getQuantity(R3_KEY);
     }
 
     /**
@@ -96,13 +119,12 @@
     }
 
     public void setR4Input(ScalarPhysicalQuantityInput input) {
-        getR4().setInput(input);
-        // Suffixed key again, matching getR4; plain "P3" would notify the wrong property.
-        firePropertyChange("P3_Custom");
+        // R4_KEY is the suffixed "P3_Custom", matching getR4; plain "P3" would notify the wrong property.
+        setQuantityInput(R4_KEY, input);
     }
 
     public ScalarPhysicalQuantity getR4() {
-        return (ScalarPhysicalQuantity) getClientServerObject("P3_Custom");
+        return getQuantity(R4_KEY);
     }
 
     /**
@@ -116,12 +138,11 @@
     }
 
     public void setR5Input(ScalarPhysicalQuantityInput input) {
-        getR5().setInput(input);
-        firePropertyChange("P4");
+        setQuantityInput(R5_KEY, input);
     }
 
     public ScalarPhysicalQuantity getR5() {
-        return (ScalarPhysicalQuantity) getClientServerObject("P4");
+        return getQuantity(R5_KEY);
     }
 
     /**
@@ -135,12 +156,11 @@
     }
 
     public void setR6Input(ScalarPhysicalQuantityInput input) {
-        getR6().setInput(input);
-        firePropertyChange("P5");
+        setQuantityInput(R6_KEY, input);
     }
 
     public ScalarPhysicalQuantity getR6() {
-        return (ScalarPhysicalQuantity) getClientServerObject("P5");
+        return getQuantity(R6_KEY);
     }
 
     /**
@@ -154,12 +174,11 @@
     }
 
     public void setR7Input(ScalarPhysicalQuantityInput input) {
-        getR7().setInput(input);
-        firePropertyChange("P6");
+        setQuantityInput(R7_KEY, input);
     }
 
     public ScalarPhysicalQuantity getR7() {
-        return (ScalarPhysicalQuantity) getClientServerObject("P6");
+        return getQuantity(R7_KEY);
     }
 
     /**
@@ -173,13 +192,12 @@
     }
 
     public void setT1Input(ScalarPhysicalQuantityInput input) {
-        getT1().setInput(input);
         // T1 and T2 follow the seven r terms, at P7 and P8.
-        firePropertyChange("P7");
+        setQuantityInput(T1_KEY, input);
     }
 
     public ScalarPhysicalQuantity getT1() {
-        return (ScalarPhysicalQuantity) getClientServerObject("P7");
+        return getQuantity(T1_KEY);
     }
 
     /**
@@ -193,12 +211,118 @@
     }
 
     public void setT2Input(ScalarPhysicalQuantityInput input) {
-        getT2().setInput(input);
-        firePropertyChange("P8");
+        setQuantityInput(T2_KEY, input);
     }
 
     public ScalarPhysicalQuantity getT2() {
-        return (ScalarPhysicalQuantity) getClientServerObject("P8");
+        return getQuantity(T2_KEY);
+    }
+
+    /**
+     * Number of resistance terms, r1 to r7.
+     *
+     * @return the resistance term count
+     */
+    public int getResistanceTermCount() {
+        return RESISTANCE_KEYS.length;
+    }
+
+    /**
+     * Resistance term by its number as displayed, so 1 gives r1 and 7 gives r7.
+     *
+     * @param number term number, from 1 to getResistanceTermCount()
+     * @return the resistance term
+     * @throws IndexOutOfBoundsException if number is outside that range
+     */
+    public ScalarPhysicalQuantity getResistanceTerm(int number) {
+        return getQuantity(keyFor(RESISTANCE_KEYS, "r", number));
+    }
+
+    /**
+     * Sets the input of a resistance term by its number and fires that term's key, just as the
+     * matching named setter would.
+     *
+     * @param number term number, from 1 to getResistanceTermCount()
+     * @param input the new input
+     * @throws IndexOutOfBoundsException if number is outside that range
+     */
+    public void setResistanceTermInput(int number, ScalarPhysicalQuantityInput input) {
+        setQuantityInput(keyFor(RESISTANCE_KEYS, "r", number), input);
+    }
+
+    /**
+     * All resistance terms in order, r1 first.
+     *
+     * @return an unmodifiable list of the resistance terms
+     */
+    public List<ScalarPhysicalQuantity> getResistanceTerms() {
+        return quantitiesFor(RESISTANCE_KEYS);
+    }
+
+    /**
+     * Number of temperature terms, T1 and T2.
+     *
+     * @return the temperature term count
+     */
+    public int getTemperatureTermCount() {
+        return TEMPERATURE_KEYS.length;
+    }
+
+    /**
+     * Temperature term by its number as displayed, so 1 gives T1 and 2 gives T2.
+     *
+     * @param number term number, from 1 to getTemperatureTermCount()
+     * @return the temperature term
+     * @throws IndexOutOfBoundsException if number is outside that range
+     */
+    public ScalarPhysicalQuantity getTemperatureTerm(int number) {
+        return getQuantity(keyFor(TEMPERATURE_KEYS, "T", number));
+    }
+
+    /**
+     * Sets the input of a temperature term by its number and fires that term's key, just as the
+     * matching named setter would.
+     *
+     * @param number term number, from 1 to getTemperatureTermCount()
+     * @param input the new input
+     * @throws IndexOutOfBoundsException if number is outside that range
+     */
+    public void setTemperatureTermInput(int number, ScalarPhysicalQuantityInput input) {
+        setQuantityInput(keyFor(TEMPERATURE_KEYS, "T", number), input);
+    }
+
+    /**
+     * All temperature terms in order, T1 first.
+     *
+     * @return an unmodifiable list of the temperature terms
+     */
+    public List<ScalarPhysicalQuantity> getTemperatureTerms() {
+        return quantitiesFor(TEMPERATURE_KEYS);
+    }
+
+    private static String keyFor(String[] keys, String prefix, int number) {
+        if (number < 1 || number > keys.length) {
+            throw new IndexOutOfBoundsException(
+                    "No term " + prefix + number + "; valid terms are " + prefix + "1 to " + prefix + keys.length);
+        }
+        return keys[number - 1];
+    }
+
+    private List<ScalarPhysicalQuantity> quantitiesFor(String[] keys) {
+        List<ScalarPhysicalQuantity> quantities = new ArrayList<>(keys.length);
+        for (String key : keys) {
+            quantities.add(getQuantity(key));
+        }
+        return Collections.unmodifiableList(quantities);
+    }
+
+    private ScalarPhysicalQuantity getQuantity(String key) {
+        return (ScalarPhysicalQuantity) getClientServerObject(key);
+    }
+
+    private void setQuantityInput(String key, ScalarPhysicalQuantityInput input) {
+        getQuantity(key).setInput(input);
+        firePropertyChange(key);
     }
 
 }
